When a parcel carries name parts but no formatted full name, the decoded PersonName has a null formatted name. Any screen that shows only the full name then has nothing to display, even though prefix, given, middle and last names or suffix may all be there. Callers should be able to ask for a creator that fills a missing or blank full name from those parts, in reading order and cleanly spaced. Pronunciation must not be mixed in. This has to be opt-in: a creator made as today must keep returning exactly what the parcel holds.

The creator is a straight transcription of the parcel. As the header comment says, each id from 2 to 8 fills one name part, and the locals all start null. Nothing between closing the object header and constructing the PersonName looks at what was collected. So if field 2 is absent, the formatted name is still null when construction happens, no matter how many of the other parts have arrived.

That is faithful, but awkward for anyone who only wants a line of text to show. The formatted full name is the obvious field for that, and a contact that supplies only structured parts leaves it empty. Each consumer then has to write its own joining code, with its own handling of gaps between a prefix and a last name. The creator is the one place where all seven values are on hand as plain locals, so it is a natural home for the fallback.

I don't want to make this unconditional. A null formatted name is information today: it tells a caller that the source did not provide one. Some code may rely on that, and a PersonName that is written back out would probably carry the composed text as if it had been scanned. I therefore make it a choice at construction, through a boolean constructor argument named composeMissingName. The class currently declares no constructor, so it gets a public no-argument one implicitly; once I declare one with a parameter, that implicit one disappears. I have to declare the no-argument form explicitly and have it pass false, otherwise every existing way of creating this class would stop compiling.

The alternative that the code suggests is a separate creator class for the composing behaviour. That would duplicate the whole field loop for the sake of one step after it, and the two copies could drift apart. Another would be to compose inside the loop as the fields come in, but then the result would depend on which fields have been read so far. Doing it once, right after finishObjectHeader, means every part that the parcel holds is already settled and the parcel reading itself is untouched.

Take a parcel with prefix "Dr.", first name "Jane", last name "Doe" and no field 2. With the present lines the formatted name reaches the constructor as null. With the new lines and the option on, composeName sees "Dr.", "Jane", null, "Doe" and null, skips the nulls, and gives "Dr. Jane Doe". With the option off, the condition fails on its first operand and the formatted name remains null, just as now.

Blank values need a decision. A formatted name of two spaces is as useless on screen as a null one, so the option treats null, empty and whitespace-only text alike through a small isBlank helper. The same helper filters the parts, so a middle name holding a single space does not leave a doubled gap. Each part is trimmed before it is appended: " Jane " and "Doe" become "Jane Doe". Spaces inside a part stay as they are, because a last name made of two words is legitimate and I have no reason to rewrite it.

If there is nothing to compose from, I keep whatever the parcel gave. composeName returns null in that case, and the assignment happens only for a non-null result. A parcel with only a pronunciation therefore still yields a null formatted name, and one with a whitespace-only formatted name and no parts keeps that whitespace. Turning one kind of nothing into another would be a second behaviour that nobody asked for.

Pronunciation is left out of the joined text on purpose, since it describes how the name sounds and is not a piece of it. The order is prefix, first, middle, last, suffix, which matches the order in which the header comment lists those parts. That is not right for every culture, as some write the last name first, but nothing in these fields tells me which convention applies. Being opt-in helps here too: a caller who knows better can leave it off and join the parts itself. A formatted name that has real text is never replaced, even if it disagrees with the parts.

The individual parts are only read by the helper, so prefix, first, middle, last and suffix go to the constructor unchanged in either mode. Only the formattedName local is reassigned, which leaves the note about constructor order correct. newArray doesn't depend on the option at all. The header comment and the comment on the null starting values are still accurate, but both should mention the new mode, because a null formatted name now has a second meaning further down the method.

Tests should pin the default first: with the no-argument constructor, parts and no field 2 must still give a null formatted name. With the option on, I want the "Dr. Jane Doe" case, a whitespace-only formatted name being replaced, a real formatted name surviving next to conflicting parts, and a blank middle name leaving just one space. A pronunciation-only parcel should keep null, which covers both the exclusion and the case with nothing to join. It is also worth asserting that the separate parts come back untrimmed, so that the tidying stays confined to the composed text.

@@ -3,6 +3,9 @@
  * the end offset returned by the object header. Each id fills one name part: the formatted full
  * name, pronunciation, prefix, given, middle and last names, and suffix. Any other id is skipped,
  * and the header is closed before construction.
+ *
+ * A creator made with composeMissingName also fills a missing or blank full name by joining the
+ * prefix, given, middle and last names, and suffix. The default creator never does this.
  */
 package barcode.parcel;
 
@@ -14,6 +17,19 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class PersonNameCreator implements Parcelable.Creator {
+    private final boolean composeMissingName;
+
+    // Hands back the name parts exactly as the parcel holds them.
+    public PersonNameCreator() {
+        this(false);
+    }
+
+    // With composeMissingName set, a null or blank formatted name is built from the other parts.
+    // A formatted name that has text is always kept.
+    public PersonNameCreator(boolean composeMissingName) {
+        this.composeMissingName = composeMissingName;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int position;
@@ -27,7 +43,8 @@
         String suffix;
 
         // Every name part starts null, so a parcel with only the formatted name yields a
-        // PersonName whose other six parts are null.
+        // PersonName whose other six parts are null. A parcel without field 2 leaves the formatted
+        // name null in the same way, unless composeMissingName fills it in below.
         firstName = null;
         formattedName = null;
         lastName = null;
@@ -72,6 +89,15 @@
         }
         MathUtils.finishObjectHeader(p, position);
 
+        if (composeMissingName && isBlank(formattedName)) {
+            // The pronunciation is left out: it says how the name sounds and is no piece of it.
+            String composed = composeName(prefix, firstName, middleName, lastName, suffix);
+            // With nothing to join, the value from the parcel stays, null included.
+            if (composed != null) {
+                formattedName = composed;
+            }
+        }
+
         // The constructor order follows ids 2 to 8, not the order in which the locals were set
         // above.
         return new Barcode.PersonName(
@@ -89,4 +115,23 @@
     public final Object[] newArray(int size) {
         return new Barcode.PersonName[size];
     }
+
+    // Joins the parts that have text with single spaces, or returns null when none has any.
+    private static String composeName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
